The customer list tests mostly check how many rows are listed and seldom which customers those rows show. A second page that repeats customers from the first, or an event that also disturbs neighbouring rows, would still pass. The failed load-more test takes any toast as the sign of failure. The call test notices a dialer wrongly opened for a bad number only later, while checking another customer. Going back to the first page after an unfiltered refresh is not covered. Tighten these tests so that such faults fail where they happen, and keep every existing check.

The paging test waits for `activity.customers().size == 10`, triggers `page.autoLoadMore()`, and then waits for size 13. Nothing between those waits and the filter step looks at the content of the list. The number 13 is evidence that three rows arrived, but not that they are three new customers, nor that the first ten rows survived.

Take a load-more that wrongly appends the last three customers of page 1 again. The adapter then holds 13 models, so the present wait is satisfied and the test moves on. With the new check, `rows.distinct()` has 10 entries while `rows` has 13, so the comparison in `assertAppendedTo` fails and prints both lists. A load-more that appends the right customers gives 13 distinct rows and passes as before.

To compare customers I need something that identifies them. The tests already read `name`, `phone` and `intent` from `Customer`, so a pair of name and phone is enough, and I do not have to rely on any other property of the bean. Name alone would be weaker, because two customers may share a name. Two seeded customers sharing both name and phone is improbable, though the seed data is the place to confirm that.

The pairs matter for a second reason. Holding on to the `Customer` objects themselves would be unsafe for a before-and-after comparison, because the screen may update a model in place, and then the "before" list would change along with the list on screen. `rows()` copies the two strings out of each model, so a list taken earlier keeps its old values whichever way the screen applies an update.

The intention filter has a similar gap. The test waits for two rows and checks that both have `intent == 2`, which would also hold if the same customer came back twice. Once all 13 customers are loaded, the test can work out for itself which of them have intent 2, and the filtered list has to be exactly that set. I compare sets and not lists, because the filter test is about membership and I do not want it to fix an order for filtered results. The existing `all` check stays. I also assert that `vm.pageNum` is 1 at that point, since the refresh follows a second page and should start counting again.

That last point deserves a test without a filter too. A plain refresh after page 2 should drop the extra rows, show the same ten customers as before and put `pageNum` back to 1. If the number stayed at 2, the next load-more would probably ask for page 3 and the second page would be skipped. I put this in a separate test so that a failure names refreshing and is not mixed up with filtering. It calls `page.refresh()` directly after the wait for 13, as the filter test does. I stop at the page number and do not load page 2 a second time, because the failure test already exercises that repeat.

The event test checks only that the row at `index` ends up with the new phone. Suppose the handler refreshes the right row and also writes the same customer over the next one. `activity.customers()[index].phone` is `13922223333`, so the test passes today although a customer has vanished from the list. With the new check, the expected list is the earlier one with a single phone replaced, and the overwritten neighbour makes the two lists differ. The same comparison catches a list that was reloaded in another order or with another length. I also check that the row's `intent` is 3, the intention sent to the server in the same update.

The wait in that test also rests on a silent assumption, namely that the row does not already show the new phone. If the seed ever gave this customer that number, the wait would succeed at once and the event would not be tested at all. An `assertNotEquals` on the earlier row makes the assumption explicit. It reads `before[index]`, so a customer missing from the first page, where `index` would be -1, also stops the test before the server is changed.

In the failed load-more test, the wait inside `whileServerDown` is `latestToast() != null && vm.pageNum == 1`. According to its own comment, the failure leaves `pageNum` at 1, so the page number has the same value before the attempt and the toast carries the whole signal. A toast left over from opening the screen would end the wait before the request had failed, and the server might be back up in time for it to succeed. Asserting that `latestToast()` is null beforehand closes this. Opening the list normally should probably show no toast, and if it does show one, the present wait is unsound and the test ought to say so.

I considered waiting for one particular failure text. That would tie the paging test to a message that probably belongs to the shared network code, and any rewording would break it for no good reason. Requiring that there is no toast at the start gives the wait its meaning without fixing the text.

Once the layout is idle after the failure, the test goes straight to the retry. I add two checks there: the rows are still the first page, and `pageNum` is still 1. They separate a failure that damaged the list from a retry that loaded the wrong thing, which the final count cannot do. After the retry, the list goes through the same `assertAppendedTo` check as in ordinary paging, because a retried page must not repeat customers either.

The call test says that a bad number starts no dialer, but the assertion next to that sentence checks only the toast. A dialer opened by mistake would wait in the shadow's queue and be read as the intent of the second customer, so the test would fail with a mismatch of `tel:` values that points at the wrong row. `nextStartedActivity` removes what it returns and gives null when nothing is queued, so asserting null directly after the toast reports the fault at the right click. A second null check at the end confirms that the valid number opens only one dialer.

Everything here stays inside the test class. The existing waits, counts and expected texts are unchanged, and the two helpers are private extensions beside `customers()`. The only new imports are `assertNotEquals` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -28,6 +28,8 @@
 import com.drake.brv.utils.models
 import com.cyravan.sunautodaren.bean.Customer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,36 @@
     private fun CustomersActivity.customers(): List<Customer> =
         findViewById<RecyclerView>(R.id.recycler_customer).models.orEmpty().filterIsInstance<Customer>()
 
+    /**
+     * The listed customers as pairs of name and phone. The pairs are copied out of the models, so a
+     * list taken before a change still holds the old values after it.
+     */
+    private fun CustomersActivity.rows(): List<Pair<String?, String?>> =
+        customers().map { it.name to it.phone }
+
+    /**
+     * Checks the list after page 2 was added to [firstPage]: the rows of the first page are still
+     * where they were, and no customer is listed twice. The row count alone shows neither.
+     */
+    private fun CustomersActivity.assertAppendedTo(firstPage: List<Pair<String?, String?>>) {
+        val rows = rows()
+        assertEquals(firstPage, rows.take(firstPage.size))
+        assertEquals(rows.distinct(), rows)
+    }
+
     @Test
     fun listsCustomersPageByPageAndFilters() {
         val activity = open()
         // The first page holds ten customers and the second adds three, giving 13.
         waitUntil { activity.customers().size == 10 }
+        val firstPage = activity.rows()
         val page = activity.findViewById<PageRefreshLayout>(R.id.page)
         page.autoLoadMore()
         waitUntil { activity.customers().size == 13 }
+        activity.assertAppendedTo(firstPage)
+        // All 13 customers are loaded here, so the intention filter has to find exactly these. They
+        // are kept as a set because the order of a filtered list is not what is tested.
+        val generalIntent = activity.customers().filter { it.intent == 2 }.map { it.name to it.phone }.toSet()
 
         val vm = ViewModelProvider(activity).get(CustomersViewModel::class.java)
         // The filter's second value is compared with Customer.intent: here 2.
@@ -64,6 +88,9 @@
         page.refresh()
         waitUntil { activity.customers().size == 2 }
         assertTrue(activity.customers().all { it.intent == 2 })
+        assertEquals(generalIntent, activity.rows().toSet())
+        // The refresh starts again at page 1, although page 2 was loaded before it.
+        assertEquals(1, vm.pageNum)
 
         // No customer is due for a visit today: the list gives way to the empty view.
         vm.selectedIntentFilter = null
@@ -75,12 +102,34 @@
     }
 
     @Test
+    fun refreshGoesBackToTheFirstPage() {
+        val activity = open()
+        waitUntil { activity.customers().size == 10 }
+        val firstPage = activity.rows()
+        val vm = ViewModelProvider(activity).get(CustomersViewModel::class.java)
+        val page = activity.findViewById<PageRefreshLayout>(R.id.page)
+        page.autoLoadMore()
+        waitUntil { activity.customers().size == 13 }
+        assertEquals(2, vm.pageNum)
+
+        // Without a filter the refresh drops page 2 and shows the same ten customers as at first.
+        page.refresh()
+        waitUntil { activity.customers().size == 10 }
+        assertEquals(firstPage, activity.rows())
+        // Counting starts again too, so that the next load-more does not skip page 2.
+        assertEquals(1, vm.pageNum)
+    }
+
+    @Test
     fun customerEventRefreshesTheEditedRow() {
         val activity = open()
         waitUntil { activity.customers().size == 10 }
         // The row's position is found before the change; the event carries that index, and the row
         // at that index is the one that must update.
         val index = activity.customers().indexOfFirst { it.name == "王芳" }
+        val before = activity.rows()
+        // The wait at the end proves a refresh only if the row does not show the new phone yet.
+        assertNotEquals("13922223333", before[index].second)
         val param = mapOf(
             "customerId" to 3003, "customerName" to "王芳", "customerPhone" to "13922223333", "intention" to 3,
             "plannedVisitDate" to org.joda.time.LocalDate.now().plusDays(8).toString()
@@ -89,6 +138,11 @@
         ApiClient.service().agentCustomerAddUpdate(param.encodeParams()!!).blockingFirst()
         EventBus.getDefault().post(MsgEvent(CustomerEvent(index, 3003L, 3, null)))
         waitUntil { activity.customers()[index].phone == "13922223333" }
+        assertEquals(3, activity.customers()[index].intent)
+        // Only that row may change: the list keeps its length, its order and its other customers.
+        val expected = before.toMutableList()
+        expected[index] = before[index].copy(second = "13922223333")
+        assertEquals(expected, activity.rows())
     }
 
     @Test
@@ -97,6 +151,9 @@
         waitUntil { activity.customers().size == 10 }
         val vm = ViewModelProvider(activity).get(CustomersViewModel::class.java)
         val page = activity.findViewById<PageRefreshLayout>(R.id.page)
+        val firstPage = activity.rows()
+        // The wait below takes any toast for the failure's, so none may have been shown yet.
+        assertNull(latestToast())
         whileServerDown {
             page.autoLoadMore()
             // The failure leaves pageNum at 1, so the failed page is not counted as loaded.
@@ -104,8 +161,12 @@
         }
         // The refresh layout has to be idle again before the next load-more is started.
         waitUntil { page.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        // The failed attempt leaves both the list and the page number as they were.
+        assertEquals(firstPage, activity.rows())
+        assertEquals(1, vm.pageNum)
         page.autoLoadMore()
         waitUntil { activity.customers().size == 13 }
+        activity.assertAppendedTo(firstPage)
         // The retry fetched page 2 and not a page after it.
         assertEquals(2, vm.pageNum)
     }
@@ -126,11 +187,16 @@
         callRow("黄敏")
         // A bad number only produces a toast and starts no dialer.
         assertEquals("手机号不正确", latestToast())
+        // Started activities are read from the application's shadow, which hands out each intent
+        // once and returns null when there is none left.
+        val application = shadowOf(activity.application)
+        assertNull(application.nextStartedActivity)
         callRow("张伟")
-        // The dial intent is read from the application's shadow.
-        val dial = shadowOf(activity.application).nextStartedActivity
+        val dial = application.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
         assertEquals("tel:13911110001", dial.data.toString())
+        // One click opens one dialer.
+        assertNull(application.nextStartedActivity)
     }
 }
